The OAID lookup saves every ID it gets under "my_oaid_data", but nothing ever reads that value back. Two cases leave the app without an ID even though one was saved on an earlier launch: no provider is usable on the device, or the provider reports a failure. Worse, a provider that "succeeds" with an empty ID overwrites the good saved value with nothing.

When a fresh ID cannot be obtained, the app should fall back to the last saved one, and an empty result should never replace a saved ID. An ID already obtained in the current process must stay as it is.

Today getOaid does nothing unless isOaidValid(context) returns true. When it is true, the callback's onSucceed copies datas.get(IImeiOaidProvider.OAID_KEY) into GdInit.oaid and writes it to sharedPreferences under "my_oaid_data". onfaild is empty. So the preference is written but never read here. Unless some other class reads it, which still has to be checked, the persisted value does not help the process that needs it.

This causes three visible problems. First, when no provider is valid, the if simply falls through and GdInit.oaid keeps whatever it had, usually nothing on a fresh start. Second, onfaild has the same outcome. Third, onSucceed does not check the value. If the map has no entry under OAID_KEY, or the entry is an empty string, it puts null or "" into GdInit.oaid and then persists that. The good ID from last time is lost, and the next launch cannot recover it either.

I want one small helper that restores the saved ID and is called from every path that fails to produce a fresh one. Those paths are the new else branch of the isOaidValid check, onfaild, and onSucceed when the value is null or empty. The helper only fills GdInit.oaid when it is null or empty. The callback may arrive after something else in the same run has already set a fresher value, and overwriting that with the older persisted one would be a regression. The helper also ignores a saved value that is null or empty, so restoring never makes things worse than they are today.

I considered putting the fallback inside isOaidValid, or seeding GdInit.oaid from preferences before the provider runs. Seeding up front is simpler, but it blurs two meanings. GdInit.oaid would hold a possibly stale value even while a live lookup is about to succeed. It would also start depending on preferences even on devices where the provider works. Keeping the fallback at the points where we know the live lookup has not delivered keeps the normal path exactly as it is: a non-empty ID from the provider is still assigned and saved with apply().

The key string now appears in both the write and the read, so I give it one private constant, OAID_PREF_KEY, with the same "my_oaid_data" value. The stored format does not change, so values saved by earlier builds are read back as they are. The helper checks GdInit.sharedPreferences for null before reading. The write path already assumes it is set, but the else branch is a new route that can run earlier or in a test where preferences may not be ready, and a crash there would be worse than having no ID. The comments that described ignoring failures, and the class comment that said getOaid only ever consults the provider, become false and need rewriting. The Chinese note in onfaild that says nothing is done there also has to change.

Two examples. Suppose "abc-123" was saved earlier, GdInit.oaid is null, and no provider is valid on this device. Today GdInit.oaid stays null. With the change it becomes "abc-123" and the preference is untouched. Second case: a provider is valid but calls onSucceed with "" under OAID_KEY while GdInit.oaid is null. Today GdInit.oaid becomes "" and "" is saved over "abc-123". With the change the empty value is dropped, GdInit.oaid becomes "abc-123", and the preference keeps "abc-123".

One edge case is a non-empty live ID arriving while GdInit.oaid already holds a restored value. onSucceed assigns any non-empty value without checking GdInit.oaid, so the fresh ID wins and is saved. That is intended. Another is an onfaild arriving after an earlier success in the same run. The helper sees a non-empty GdInit.oaid and leaves it alone. If nothing was ever saved, all new paths leave GdInit.oaid exactly as before.

GdApplication calls getOaid(this) and the existing test calls getOaid(app). The signature is unchanged and both still compile. The visible differences are that GdInit.oaid may now be filled from preferences where it used to stay empty, and that an empty onSucceed value no longer replaces GdInit.oaid or the saved ID. Tests should pin down four things: restoring a saved ID when no provider is valid, restoring on onfaild, not persisting an empty onSucceed value, and not replacing an ID already present in GdInit.oaid.

@@ -2,7 +2,9 @@
  * Looks up the device OAID through one of several reflective provider classes and stores it in
  * GdInit. getOaid calls isOaidValid, which picks a provider from GdInit.oaidVer, falls back
  * through the other versions, and leaves the result in the static field. Only when that provider
- * reports valid does getOaid ask it for the ID.
+ * reports valid does getOaid ask it for the ID. When no provider is valid, the lookup fails, or
+ * it yields an empty ID, the ID saved by an earlier run is restored into GdInit.oaid if that
+ * field is still empty.
  */
 package com.soldetix.init.oaid;
 
@@ -19,6 +21,11 @@
      */
     private static IImeiOaidProvider iImeiOaidProvider = null;
 
+    /**
+     * Preference key under which the last good OAID is saved and from which it is restored.
+     */
+    private static final String OAID_PREF_KEY = "my_oaid_data";
+
     public static void getOaid(final Context context) {
         //1.初始化一个辅助类
         if (isOaidValid(context)) {
@@ -26,19 +33,46 @@
             iImeiOaidProvider.getImeiOaid(context, new IImeiOaidCallback() {
                 @Override
                 public void onSucceed(String name, HashMap<String, String> datas) {
-                    // The shown providers put the ID under OAID_KEY before calling onSucceed; the
-                    // value is kept in memory and saved under "my_oaid_data", with apply() writing
-                    // asynchronously.
-                    GdInit.oaid = datas.get(IImeiOaidProvider.OAID_KEY);
-                    GdInit.sharedPreferences.edit().putString("my_oaid_data", GdInit.oaid).apply();
+                    // The shown providers put the ID under OAID_KEY before calling onSucceed; a
+                    // non-empty value is kept in memory and saved under OAID_PREF_KEY, with apply()
+                    // writing asynchronously. An empty one must not wipe the saved ID.
+                    String oaid = datas.get(IImeiOaidProvider.OAID_KEY);
+                    if (oaid == null || oaid.length() == 0) {
+                        restoreSavedOaid();
+                        return;
+                    }
+                    GdInit.oaid = oaid;
+                    GdInit.sharedPreferences.edit().putString(OAID_PREF_KEY, GdInit.oaid).apply();
                 }
 
-                // Ignoring failures means GdInit.oaid keeps whatever value it held before.
+                // A failure leaves an ID already in memory alone and otherwise falls back to the
+                // saved one.
                 @Override
                 public void onfaild(String s) {
-                    //失败回调可能来自多层实现，这里不做处理
+                    //失败回调可能来自多层实现，这里只回退到已保存的值
+                    restoreSavedOaid();
                 }
             });
+        } else {
+            // No provider is usable on this device; the last saved ID is better than none.
+            restoreSavedOaid();
+        }
+    }
+
+    /**
+     * Copies the ID saved under OAID_PREF_KEY by an earlier run into GdInit.oaid, but only while
+     * GdInit.oaid is still null or empty, so a value obtained in this process is never replaced.
+     */
+    private static void restoreSavedOaid() {
+        if (GdInit.oaid != null && GdInit.oaid.length() > 0) {
+            return;
+        }
+        if (GdInit.sharedPreferences == null) {
+            return;
+        }
+        String saved = GdInit.sharedPreferences.getString(OAID_PREF_KEY, null);
+        if (saved != null && saved.length() > 0) {
+            GdInit.oaid = saved;
         }
     }
 
